When an appointment is turned into a service tracking model, its date and time text is often incomplete. If the appointment has a date, its time is dropped. An empty date hides a known time, and if both are missing the text is the word "null". Customers need to know when to arrive, so the text should give the date followed by the time when both are known, whichever one is known otherwise, and nothing when neither is. Bare times such as 1030 or 930 should read 10:30 and 09:30. A date that already includes a time should stay as it is.

The problem sits in one expression in `toServiceTrackingModel`. `model.appointmentDateTime` receives `it.appointmentDate1`, and only when that is null does the elvis operator fall through to `"" + it.appointmentTime1`. The field is named for a date and a time, but the expression picks one of the two and never joins them. In the ordinary case, where the appointment has both, the time is lost.

The same expression has two smaller faults. The elvis operator reacts only to null, so an empty `appointmentDate1` wins over a perfectly good time and the model ends up with an empty text. And concatenating a null `appointmentTime1` to an empty string gives the four letters "null", so an appointment with neither value carries a word that looks like data. I want to fix all three together, because they come from the same choice between the two values.

Take a date of "2021-03-04" and a time of 1030. Today the model gets "2021-03-04", and the new code gives "2021-03-04 10:30". Take a null date and a time of 930. Today the model gets "930", and the new code gives "09:30". With both values null, the present result is "null" and the new one is an empty string.

I put the decision in a private companion function, `appointmentDateTimeText`, which takes the two values as nullable strings. A longer inline expression would need to handle a blank date, a missing time and a date that already has a time, all inside the `also` block that otherwise holds plain assignments. As a separate function it reads as one `when` with three outcomes, and `toServiceTrackingModel` stays a list of field copies.

The time is passed as `it.appointmentTime1?.toString()`. The present concatenation accepts any type for that property, so I do not want to assume it is a string. The safe call also means a null stays null and does not become text. The date can go in directly, since the present code already uses it as the text of the field.

Some dates may already include a clock time, for instance "2021-03-04 10:30". Appending the time again would give a clumsy duplicate, so a date text containing a colon is kept exactly as it is today. That rule is deliberately simple. Searching the date for the time's own text would be worse, because a short time such as "10" also matches the day or month of many dates. The cost is that a date carrying a placeholder such as "00:00:00" keeps that placeholder, which is no worse than the present result.

The existing comment uses a time of 1030 as its example, which suggests that times can arrive as bare digits. Joined to a date, "2021-03-04 1030" is hard to read, so `readableTime` puts a colon between hours and minutes. It accepts three digits as well as four, because a morning time held as a number loses its leading zero, and pads 930 to 0930 before splitting it. I am reading these digits as hours and minutes. That is the natural reading of the example, but it still has to be checked against what the service sends.

Anything that does not fit that shape passes through untouched. "10:30" is not all digits, so it is returned as it came. "2530" has four digits, but its hour is above 23, so it also stays as it is, and the same goes for a value whose last two digits exceed 59. Showing an odd value as received is better than turning it into a time that looks valid but is not. I compare against the characters '0' to '9', since `isDigit` would also accept digits from other scripts. A blank time counts as missing and gives an empty string.

For neither value I return an empty string and not null. The present expression never yields null, so the field keeps receiving a non-null string whatever type `ServiceTrackingModel` declares for it. `toServiceTrackingModel` keeps its name, parameter and return type, so the caller in `ActivityMethodReference`, which converts the selected appointment through it, compiles as before. The assignments of the phone number, booking id and vehicle model next to the date-time are not part of this.

What does change for consumers is the text in `appointmentDateTime`. A screen that shows it simply gains the time. Code that parses it as a bare date would need attention, and I should check for that before merging. Such a parser would already be fragile, because the present expression can also hand it a lone time or the word "null". The comments about the date falling back to the time become false, so I update them, along with the header summary and the function's KDoc.

Tests should pin down the text for both values present, only a date, only a time, an empty date with a time, and neither value. They should also cover a date that already holds a colon, a three-digit time, a time already written with a colon, and an out-of-range time such as 2530. All of these can go through `toServiceTrackingModel` with a filled-in `Appointments` object and need no fragment or view. A date with no time should come back exactly as received, which guards the case where today's result is already right.

@@ -4,7 +4,8 @@
  * then fetches an M4uViewModel shared through the parent fragment and attaches the list adapter.
  * onResume subscribes the result observer to the view model's live data. The lateinit view model
  * is only set in onViewCreated, so onResume depends on onViewCreated having run first. The
- * companion function copies one API appointment into a ServiceTrackingModel.
+ * companion function copies one API appointment into a ServiceTrackingModel, where the
+ * appointment's date and time are joined into one readable text.
  */
 package com.torvirel.cv.m4u.fragments.mutlivehicle
 
@@ -24,6 +25,18 @@
 import com.torvirel.cv.m4u.utils.ViewModelFactory
 import com.torvirel.cv.m4u.viewmodel.M4uViewModel
 import com.fenlanix.apisdk.response.mahindraforyou.serviceStatusByMobileNumber.Appointments
+
+/** Stands between hours and minutes. A date text that holds it already carries a time. */
+private const val CLOCK_SEPARATOR = ":"
+
+/** Stands between the date and the time of one appointment. */
+private const val DATE_TIME_SEPARATOR = " "
+
+/** Number of digits in a full time written without a separator, such as 0930. */
+private const val CLOCK_DIGITS = 4
+
+private const val LAST_HOUR = 23
+private const val LAST_MINUTE = 59
 
 class WyhAppointmentFragment : MahindraBaseFragment() {
     lateinit var binding: FleetListBinding
@@ -79,7 +92,8 @@
     companion object{
         /**
          * Copies fields one by one into a new model. The appointment id is turned into text to fit
-         * the model.
+         * the model. The first date and the first time are joined into the single date-time text
+         * of the model, which is empty when the appointment has neither.
          */
         fun toServiceTrackingModel(it: Appointments):ServiceTrackingModel{
             return ServiceTrackingModel().also {model->
@@ -89,13 +103,46 @@
                 model.regNum = it.registrationNumber
                 model.chassis = it.chassisNumber
                 model.appointmentId = it.appointmentId.toString()
-                // If the first date is null, the first time is used instead, made into a string by
-                // concatenation. For example, a null date and a time of 1030 give "1030".
-                model.appointmentDateTime = it.appointmentDate1 ?: ("" + it.appointmentTime1)
+                // The safe call keeps a missing time null, so it never turns into the text "null".
+                model.appointmentDateTime =
+                    appointmentDateTimeText(it.appointmentDate1, it.appointmentTime1?.toString())
                 model.mobileNumber= it.mobileNumber
                 model.dmsBookingId = it.dmsBookingId
                 model.modelOfVehicle = it.modelOfCar
             }
         }
+
+        /**
+         * Joins date and time, or gives the one that is known. For example, "2021-03-04" and
+         * "1030" give "2021-03-04 10:30".
+         */
+        private fun appointmentDateTimeText(date: String?, time: String?): String {
+            val dateText = date.orEmpty()
+            val timeText = readableTime(time)
+            return when {
+                dateText.isBlank() -> timeText
+                // A date that already carries a time is kept, so the time is not shown twice.
+                timeText.isEmpty() || CLOCK_SEPARATOR in dateText -> dateText
+                else -> dateText + DATE_TIME_SEPARATOR + timeText
+            }
+        }
+
+        /**
+         * Writes a time of three or four bare digits with a separator, so "930" gives "09:30".
+         * Any other text is returned as it is, and a missing time gives an empty text.
+         */
+        private fun readableTime(time: String?): String {
+            if (time.isNullOrBlank()) return ""
+            val isBareTime = time.length in (CLOCK_DIGITS - 1)..CLOCK_DIGITS &&
+                time.all { it in '0'..'9' }
+            if (!isBareTime) return time
+
+            // A time held as a number has lost its leading zero.
+            val digits = time.padStart(CLOCK_DIGITS, '0')
+            val hour = digits.take(2)
+            val minute = digits.takeLast(2)
+            val isValid = hour.toInt() <= LAST_HOUR && minute.toInt() <= LAST_MINUTE
+            return if (isValid) hour + CLOCK_SEPARATOR + minute else time
+        }
     }
 }
